Notifying an event is fragile when the callbacks touch the registrations themselves. If a listener registers or unregisters a function for the type being delivered, the round can die with a ConcurrentModificationException and the remaining functions never hear the event. Other threads also wait until every listener has returned, and clearing is not guarded against concurrent use at all.

Listeners should be free to register, unregister or clear, and slow ones should not block other threads. A function dropped or cleared mid-round must not be called afterwards; one added mid-round waits for the next event. Calling order stays as it is.

notifyCallBack takes the lock on sCallBackFuncationMap, fetches the live set for the type and walks it with an iterator, calling the listener from inside both the loop and the lock. Everything that goes wrong here follows from those two facts: the listener runs while the collection is being iterated, and it runs while the lock is held.

The lock gives no protection against the listener itself. Java monitors are reentrant, so a listener that registers or unregisters on the same thread walks straight through the synchronized block and changes the set under the iterator. The next call to next() then throws ConcurrentModificationException. The method's own comment admits this, but a warning is a poor answer when the listener's job is to run a callback, and a callback that wants to fire once and then unregister is an ordinary thing to write.

Take "onVolume" with the names "a" and "b", visited in that order, and a listener that unregisters "a" when it is called for "a". Today "a" is delivered, the set shrinks, hasNext() still reports true, and next() throws before "b" is reached. With the names copied first, the round holds its own list of "a" and "b"; "a" is delivered and goes away, "b" is still registered, and "b" is delivered too.

The failure also depends on position, which makes it easy to miss. If "a" is the only name, the same listener causes no exception, because the iterator has nothing left to fetch. The code therefore works with one function per type and breaks when a second one appears, in an order that HashSet decides.

Clearing shows a different fault. Calling clear() from the listener empties the map but does not touch the set that the loop already holds, so no exception is raised and the loop carries on. In the same example, clearing during "a" still delivers "b" today. The fragment that owns the manager calls clear() itself, probably as part of its teardown, so calling functions after that point is the wrong result. I want the rest of the round to stop there.

That rules out the simplest repair, which is to copy the set and call every name in the copy. It cures the exception but delivers to functions that an earlier callback has just dropped, and it leaves the behaviour after a clear as it is. So I take the copy and also check, just before each call, that the name is still registered for the type. The check goes through the map and not through the old set, so it sees an unregistration and a clear alike. After a clear, the lookup for "onVolume" gives null and "b" is skipped.

A concurrent collection is the other option the code suggests. A concurrent set would iterate without throwing, but whether it picks up names added halfway through is left open, and the calling order could differ from what HashSet gives now. A plain copy has a clear answer: a name added during a round is not in the list, so it first hears the next event. Building an ArrayList from the set follows the set's own iteration order, so the calling order does not move.

Holding the lock during the calls is the second half of the problem. While a listener runs, any other thread that wants to register or unregister has to wait for the whole round, and if the listener itself waits on such a thread, neither can proceed. The manager serves recording, volume and push events as well as registrations, which probably do not all arrive on one thread. So both the copy and the check take the lock briefly and release it before onCallBack is entered.

Releasing the lock has costs that I accept. Two events sent from different threads can now interleave their calls, where before one round finished before the other began. There is also a small gap between the check and the call: a name unregistered by another thread at that moment may still get one last call. Closing the gap would mean holding the lock across the listener again, which is exactly what I am removing. For changes made by the listener on its own thread there is no gap, so that promise is exact, and the comments should say which is which.

clear() needs the lock as well. It calls clear on a plain HashMap without synchronizing, while every lookup in a notification expects the map to be guarded. With the new check reading the map between calls, an unguarded clear would matter more than before. Since the map object is the lock, I also make the field final, so that all the blocks are certain to synchronize on the same object.

The quiet cases keep their results. A null listener calls nothing today, and an early return gives the same. A type with no set also calls nothing, and an empty list from the copying helper preserves that. The argument array is still passed to every call as the same object, and the signatures stay put, so the fragment's calls with `this` as listener need no change. An exception thrown by a listener still leaves the method and ends the round.

Tests should pin the rules with two names under one type. Since HashSet picks the order, the listener should act on whichever name comes first: unregistering itself must leave the other delivered, unregistering the other must leave it uncalled, and clearing must end the round after one call. Registering a third name during the round should give two calls now and three on the next event. A last test can have the listener start a second thread that registers a function and wait for it with a time limit; that completes only if the lock is free during the call.

@@ -1,18 +1,19 @@
 /*
  * For each event type, keeps the set of JS function names registered to it, and fans an event out
- * by calling a supplied listener once per name. registerFunction and unregisterFunction edit the
- * map under its own lock, and notifyCallBack iterates under the same lock, so the listener runs
- * while the lock is held. Names are unique within a type, and they are called in HashSet order,
- * not registration order.
+ * by calling a supplied listener once per name. registerFunction, unregisterFunction and clear edit
+ * the map under its own lock. notifyCallBack copies the names under the same lock but calls the
+ * listener with the lock released, so a listener may itself register, unregister or clear. Names
+ * are unique within a type, and they are called in HashSet order, not registration order.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
 import com.google.gson.annotations.SerializedName;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +23,10 @@
 public class JsCallBackManager {
 
     /**
-     * Map from event type to function names, per instance; it is also the lock for edits and
-     * notification.
+     * Map from event type to function names, per instance; it is also the lock for every read and
+     * edit of the names, but is never held while a listener runs.
      */
-    private Map<String, Set<String>> sCallBackFuncationMap;
+    private final Map<String, Set<String>> sCallBackFuncationMap;
 
     // 回调事件类型
     public static final String RECORD_START = "onRecordStart";
@@ -53,7 +54,8 @@
     public interface onCallBackFunctionListener {
         /**
          * Receives the event type, one registered name, and the argument array shared by every
-         * call.
+         * call. The manager's lock is not held here, so functions may be registered, unregistered
+         * or cleared from inside this method.
          */
         public void onCallBack(String TAG, String funcationName, Object[] argcs);
 
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * When a listener calls this during a notification, the removed name is not called any more in
+     * that round.
+     */
     public void unregisterFunction(String type, String name) {
         synchronized (sCallBackFuncationMap) {
             Set<String> typeSet = sCallBackFuncationMap.get(type);
@@ -97,30 +103,48 @@
     /**
      * After registering ("onVolume", "a") and ("onVolume", "b"), notifyCallBack("onVolume", args,
      * l) calls l twice with the same args. An unknown type or a null listener calls nothing. A
-     * listener that changes this type's set during the loop makes the iterator throw
-     * ConcurrentModificationException.
+     * listener may change the registrations during the round: a name it removes is not called
+     * afterwards, and a name it adds is first called on the next event. A name removed by another
+     * thread may still get a call that is just about to start.
      */
     public void notifyCallBack(String type, Object[] argcs, onCallBackFunctionListener callBackFunctionListener) {
+        if (callBackFunctionListener == null) {
+            return;
+        }
+        for (String name : copyFunctionNames(type)) {
+            // An earlier call of this round may have unregistered the name or cleared the map.
+            if (isFunctionRegistered(type, name)) {
+                callBackFunctionListener.onCallBack(type, name, argcs);
+            }
+        }
+    }
+
+    /**
+     * Copies the names of a type in the set's own order; an unknown type gives an empty list.
+     */
+    private List<String> copyFunctionNames(String type) {
         synchronized (sCallBackFuncationMap) {
             Set<String> typeSet = sCallBackFuncationMap.get(type);
-            if (typeSet != null) {
-                Iterator<String> filterIterator = typeSet.iterator();
-                while (filterIterator.hasNext()) {
-                    String mtype = filterIterator.next();
-                    if (callBackFunctionListener != null) {
-                        callBackFunctionListener.onCallBack(type, mtype, argcs);
-                    }
-                }
+            if (typeSet == null) {
+                return new ArrayList<String>();
             }
+            return new ArrayList<String>(typeSet);
+        }
+    }
 
+    private boolean isFunctionRegistered(String type, String name) {
+        synchronized (sCallBackFuncationMap) {
+            Set<String> typeSet = sCallBackFuncationMap.get(type);
+            return typeSet != null && typeSet.contains(name);
         }
-
     }
 
     public void clear() {
         // Removes every type and its names, so later notifications do nothing until functions are
-        // registered again.
-        sCallBackFuncationMap.clear();
+        // registered again. A round that is already running calls none of its remaining names.
+        synchronized (sCallBackFuncationMap) {
+            sCallBackFuncationMap.clear();
+        }
     }
 
 }
